A button that declares no button_image still gets its image view made visible with nothing in it, and buttonImage reports 0 as if that were an image. A button without an image should keep the image view hidden and report null, including after setButtonImage(0).

The cause is that 0 is treated as a real image. When button_image is absent, getResourceId falls back to its default of 0, and that value goes straight into buttonImage, so the nullable property is never null once the attributes are read. The setup code probably passes any non-null buttonImage on to setButtonImage, which calls setImageResource and then sets the visibility to VISIBLE whatever the id is. A text-only button therefore ends up with an empty but visible image view, which can take up space or overlap the text, depending on the layout.

I want to fix this in both places where the id enters the class. Turning 0 into null when the attribute is read lets the property's existing Int? type express "no image". Guarding only that read would leave setButtonImage(0) showing an empty view, because the method is public and 0 is the usual Android value for "no resource". So the setter also stores null for 0, clears the drawable and hides the view. I choose GONE over INVISIBLE so that a missing image reserves no space.

For a button with only button_text, buttonImage is 0 after the read today and becomes null. For setButtonImage(0) on an inflated button that already has an icon, the present code stores 0 and leaves the view VISIBLE with no drawable. The new code stores null and sets GONE. A later call with a real id makes the view VISIBLE again. PinCustomView passes R.drawable.ic_touch_id_normal and R.drawable.ic_face_id_normal, which are non-zero, so those calls behave as before.

The visible change for callers is that buttonImage can now be null where it used to be 0, so any code comparing it with 0 needs a check. The initial visibility of the image view in the layout also has to be checked, since an absent attribute probably no longer reaches the setter at all. Tests should pin down a text-only button, a button with an image, and the sequence of a real id, then 0, then a real id again, asserting both buttonImage and the visibility.

@@ -53,9 +53,10 @@
         )
 
         text = styledAttributes.getString(R.styleable.PinButtonView_button_text)
-        // getResourceId returns 0 when the attribute is absent, so buttonImage is never null after
-        // this line.
+        // getResourceId returns 0 when the attribute is absent. That is stored as null, so a button
+        // without an image does not show an empty image view.
         buttonImage = styledAttributes.getResourceId(R.styleable.PinButtonView_button_image, 0)
+            .takeIf { it != 0 }
 
         // The TypedArray is recycled once both values have been read.
         styledAttributes.recycle()
@@ -80,11 +81,17 @@
 
 
     fun setButtonImage(source: Int) {
-        buttonImage = source
+        // 0 is not a valid resource id and means that the button has no image.
+        buttonImage = source.takeIf { it != 0 }
 
         if (imageView != null) {
-            imageView?.setImageResource(source)
-            imageView?.visibility = View.VISIBLE
+            if (source != 0) {
+                imageView?.setImageResource(source)
+                imageView?.visibility = View.VISIBLE
+            } else {
+                imageView?.setImageDrawable(null)
+                imageView?.visibility = View.GONE
+            }
         }
     }
 
